The drug delivery tests spell out the same steps again and again. Every scanned code is followed by its own hand-written wait on the last toast, the backend's delivery record is looked up by repeated table and key names, and both tests separately wait for the doctor's two starting tasks. The scenario is hard to see among the mechanics, and a new case means copying them. Make each test read as codes and expected answers, with every present check kept. A toast wait that fails may be labelled by the text it expected instead of a hand-written phrase.

The two tests drive one screen through the scanner and judge the answer by the toast. Each time, the code does the same pair of things: it calls TestApp.scanner with a code, then TestApp.idleUntil with a label and a lambda comparing a fixed text with TestApp.lastToast(). That pair stands once in the test that takes a task and four times in the one about refusals. The delivery confirmation uses the second half alone. Apart from the label, only the code and the text ever differ, so those two are what a reader should see.

The pair belongs together because a scan without its answer proves nothing here. I therefore want one helper, scan, that takes the code and the toast, and beneath it awaitToast for the wait alone. The confirmation after the dialog's positive button has no scan before it, so it needs awaitToast directly. Giving scan an optional toast, or passing it an empty code, would blur what it means.

Take the code 999. Today the test scans it and waits under the label "unknown" until the last toast equals 未找到该配送任务. With the helper, scan receives "999" and that same text, scans the same code and waits for the same equality; the label becomes "the toast 未找到该配送任务". For 503 the label "the task taken" likewise becomes "the toast 您已接任务，请开始配送！". The conditions are identical, and only the wording handed to idleUntil differs. That wording probably shows up when a wait runs out, and the expected text seems at least as useful there as a private phrase.

The old labels did carry some meaning in the refusal test: taken by another, taken already, unknown, not a task code. I keep that as a trailing comment on each scan, so the four reasons still stand next to their codes. A table of codes and texts walked by a loop would be shorter still, but then the failing line would be the same for every case, and four plain calls are easier to read and to extend.

There is one property of the toast wait I must not make worse. It looks at the last toast, so a leftover toast with the same text would satisfy it immediately. In the refusal test the four expected texts all differ, so each scan has to produce a new answer before the next one runs. The helper keeps both the order and the texts, so this holds as it does today. Anyone who later scans two codes with the same answer in a row would have to think about it, just as they would now.

The backend lookup is the second repetition. Both tests call backend.find with "desk_deliveries" and "ID", once for 503 and once for 504. Neither the table nor the key matters to the scenario, so a small delivery helper taking the backend and the code hides them. It returns exactly what find returns. That matters because the first test keeps the record in task and reads PSZT again after the confirmation, expecting "2"; a helper that copied the object would break that second read.

Both tests also begin by waiting for two rows in rvCommon before they do anything else. That is part of arriving on the screen, not of either scenario, so I move it to the end of openDeliveries, with the comment that explains the two rows. The timing is unchanged: the wait still comes right after the screen is opened and before the first scan or the first look at a medicine. The doc comment of openDeliveries has to mention it, since the method now returns a loaded list.

I leave the sign-in as an argument of openDeliveries. Hiding it too would save a little, but who is signed in decides which tasks are theirs, and a test about other people's tasks ought to show that. The row count of two inside openDeliveries does assume this doctor, which is acceptable because both callers sign in the same way; the comment says whose rows they are.

Within openDeliveries, four lines find a view by id on an activity and click it. A tap helper on Activity shortens these to the screen and the button, which lets the route through the me tab, the settings and the debug screen stand out. It needs an import of android.app.Activity. The debug row stays as it is: its view is held in debugRow because the visibility wait needs it, so looking it up again would be no gain. The eleven toolbar clicks and the pause after the me tab stay too.

As this is test code, the existing assertions are what pins the behaviour down. The count of three rows after 503 is taken, the PSZT values "1" and "2", the bearer's name on both records and the final count of two after the refusals must all survive. Running both tests should be enough to confirm it, and it is worth forcing one wrong toast text by hand to see that the new label reads well.

@@ -4,6 +4,7 @@
 import static cn.drarodex.module_medical.Screens.shown;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,20 +36,18 @@
     public void doctorTakesATaskAndDeliversIt() {
         Backend backend = TestApp.backend();
         DrugDeliveryActivity tasks = openDeliveries(TestApp.signIn("ZHANGSAN", "123456"));
-        rows(tasks, R.id.rvCommon, 2); // the doctor's own: one on the way, one delivered
         shown(tasks, "阿司匹林肠溶片 2*盒（常温）");
 
-        TestApp.scanner("503"); // the task's code
-        TestApp.idleUntil("the task taken", () -> "您已接任务，请开始配送！".equals(TestApp.lastToast()));
+        scan("503", "您已接任务，请开始配送！"); // the task's code
         RecyclerView list = rows(tasks, R.id.rvCommon, 3);
         shown(tasks, "中药饮片 7*剂（常温）"); // on the way, newest first
-        JsonObject task = backend.find("desk_deliveries", "ID", "503");
+        JsonObject task = delivery(backend, "503");
         assertEquals("1", task.get("PSZT").getAsString());
         assertEquals("张医生", task.get("PSRXM").getAsString());
 
         TestApp.clickItemChild(list, 0, R.id.btnSend);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestApp.idleUntil("the delivery confirmed", () -> "您已确认送达！".equals(TestApp.lastToast()));
+        awaitToast("您已确认送达！");
         assertEquals("2", task.get("PSZT").getAsString());
         TestApp.idleUntil("the list reloaded", () -> "已送达".contentEquals(status(list, 1))); // after the one on the way
         assertEquals("正在配送中", status(list, 0));
@@ -58,18 +57,31 @@
     public void tasksOfOthersAndUnknownCodesAreRefused() {
         Backend backend = TestApp.backend();
         DrugDeliveryActivity tasks = openDeliveries(TestApp.signIn("ZHANGSAN", "123456"));
-        rows(tasks, R.id.rvCommon, 2);
+        scan("504", "该任务已由李护士接收"); // taken by another
+        scan("501", "您已接收该任务"); // taken already
+        scan("999", "未找到该配送任务"); // unknown
+        scan("CF20240601", "条码格式不正确"); // not a task's code
+        assertEquals("李护士", delivery(backend, "504").get("PSRXM").getAsString());
+        assertEquals(2, tasks.<RecyclerView>findViewById(R.id.rvCommon).getAdapter().getItemCount());
+    }
 
-        TestApp.scanner("504");
-        TestApp.idleUntil("taken by another", () -> "该任务已由李护士接收".equals(TestApp.lastToast()));
-        TestApp.scanner("501");
-        TestApp.idleUntil("taken already", () -> "您已接收该任务".equals(TestApp.lastToast()));
-        TestApp.scanner("999");
-        TestApp.idleUntil("unknown", () -> "未找到该配送任务".equals(TestApp.lastToast()));
-        TestApp.scanner("CF20240601"); // not a task's code
-        TestApp.idleUntil("not a task code", () -> "条码格式不正确".equals(TestApp.lastToast()));
-        assertEquals("李护士", backend.find("desk_deliveries", "ID", "504").get("PSRXM").getAsString());
-        assertEquals(2, tasks.<RecyclerView>findViewById(R.id.rvCommon).getAdapter().getItemCount());
+    /** Scans a code and waits for the toast that answers it. */
+    private static void scan(String code, String toast) {
+        TestApp.scanner(code);
+        awaitToast(toast);
+    }
+
+    private static void awaitToast(String toast) {
+        TestApp.idleUntil("the toast " + toast, () -> toast.equals(TestApp.lastToast()));
+    }
+
+    /** The delivery task of a code, as the backend holds it. */
+    private static JsonObject delivery(Backend backend, String code) {
+        return backend.find("desk_deliveries", "ID", code);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** The status a row of the list shows (the list laid out tall enough to hold every row). */
@@ -80,20 +92,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatus)).getText();
     }
 
-    /** Me tab, settings, the hidden debug row (shown after quick taps on the title bar), its delivery button. */
+    /**
+     * Me tab, settings, the hidden debug row (shown after quick taps on the title bar), its delivery button;
+     * returns once the doctor's tasks are listed.
+     */
     private static DrugDeliveryActivity openDeliveries(MainActivity main) {
-        main.findViewById(R.id.navigation_me).performClick();
+        tap(main, R.id.navigation_me);
         TestApp.settle();
-        main.findViewById(R.id.rlSetting).performClick();
+        tap(main, R.id.rlSetting);
         SettingActivity settings = TestApp.follow();
         for (int i = 0; i < 11; i++) { // more than five within one second
-            settings.findViewById(R.id.toolbar).performClick();
+            tap(settings, R.id.toolbar);
         }
         View debugRow = settings.findViewById(R.id.rl_debug);
         TestApp.idleUntil("the debug row", () -> debugRow.getVisibility() == View.VISIBLE);
         debugRow.performClick();
         DebugActivity debug = TestApp.follow();
-        debug.findViewById(R.id.btnTCMCheck).performClick();
-        return TestApp.follow();
+        tap(debug, R.id.btnTCMCheck);
+        DrugDeliveryActivity tasks = TestApp.follow();
+        rows(tasks, R.id.rvCommon, 2); // the doctor's own: one on the way, one delivered
+        return tasks;
     }
 }
